On the favorites page the computer folder header only gets attached or removed when a load returns different bookmark rows. The common case is being logged in while a sync is still busy, then the sync status turning ready. The list reloads, but if the rows are unchanged the computer folder never shows up until some later edit changes them. Separately, after logging in from the logged-out layout, a fragment that is in edit mode gets a fresh adapter that is not in edit mode, while the toolbar still shows edit controls. The headers should follow login and sync state on every load, and edit mode should survive the transition.

Today onLoadFinished starts by asking isSameBookmarks whether the new rows equal the adapter's rows. All the header layout work sits inside the branch taken when they differ: the logged-out-to-logged-in transition and the logged-in-to-logged-out transition. When the rows match, nothing about the headers is looked at. The adapter is only refreshed further down.

That coupling is the cause of the missing computer folder. addFolderHeaders attaches the computer header only when the user is logged in and SyncStatusManager reports isSyncing(). Otherwise it registers the fragment as a listener. When the status later turns true, onSyncStatusChanged restarts loader 110, and that reload is the only mechanism meant to bring the header in.

But a status flip does not change the bookmark rows. A concrete case: logged in, isSyncing() false at view creation, three bookmarks. The list gets one header, the news folder. The status turns true and the loader reloads the same three rows with the same id, title and url. isSameBookmarks returns true, the whole header branch is skipped, and headerCount stays 1. The computer folder stays missing until the rows happen to change.

The second weakness sits in the first branch, the one for one header while logged in. It builds a new BookmarkAdapter and attaches it, but unlike the other two branches it never calls enterEditMode when the editMode flag is set. Take a user who is logged out and in edit mode, logs in through the user center, and comes back through onActivityResult. reloadBookmarks loads the account's rows, which differ, so this branch runs. The new adapter is not in edit mode, while editMode is still true. A few lines later activity.bookmarkManager() is called because of that flag, so the toolbar and the list disagree.

I want the header layout decided independently of the row comparison. A small predicate answers whether the computer header is out of date. It returns false when there is no news header, which is only inflated on the favorites page, so other pages are never touched. With two headers attached it reports out of date exactly when the user is logged out. With one it reports out of date when the user is logged in and isSyncing() is true. A second helper brings the headers into line. It removes the computer header, or it removes the news header, inflates a fresh computer header as the current code does, and adds both in that order. The computer header therefore lands at position 0 and the news header at 1, which onItemClick depends on.

onLoadFinished then computes both facts up front. If the rows differ or the headers are out of date, it detaches the adapter and adjusts the headers if needed. It builds a new adapter only if the rows differ, reattaches, and calls enterEditMode whenever a new adapter was built while editMode is set. The detach matters because ListView on older platforms refuses addHeaderView with an adapter set. The existing comment in onViewCreated already relies on that. When only the headers change, the existing adapter, with its rows, selection and edit state, is simply reattached.

The code suggests one other approach: keep the three branches and add a fourth path for the same-rows case. That would duplicate the header-swapping logic a second time and leave the missing enterEditMode in place. Folding it into one path makes the edit-mode reapplication uniform across all transitions, which is the second fix, with no special case.

I also keep one behavior exactly. In the current code, once the computer header is attached it is only removed on logout, never when isSyncing() goes false while logged in. The predicate preserves that: with two headers it looks only at login state. There is one more case to check. The current first branch also runs when logged in with one header and isSyncing() false. There it removes and re-adds the news header without attaching anything, so the net header layout does not change. Under the new predicate that case is simply not out of date, which gives the same layout without churning the views.

Edit mode and header enablement need care when only the headers change. A freshly inflated computer header starts enabled, but if the reattached adapter is in edit mode the headers must be disabled, as enterEditMode and clearSelection do via setHeadersEnabled(true). So after reattaching in the header-changed case, I call setHeadersEnabled with the adapter's own isEditMode(). When a new adapter is built with editMode set, enterEditMode runs afterwards and disables them anyway. I tie this to the adapter rather than the fragment flag because the flag can be set by setEditMode from the activity without the adapter having picked it up yet.

Other edge cases. After logout the stale computerFolderItem field stays non-null. setHeadersEnabled touching a detached view is harmless, and the current code already leaves it that way. A non-favorites page has newsFolderItem null, so the predicate returns false and its loads behave as before. The row path now also detaches the adapter before attaching the new one. That is harmless, since setAdapter replaces it right after, and the current first branch already did so. The comments in addFolderHeaders and onSyncStatusChanged say a true status merely reloads the list. They should now say that this load attaches the header even with unchanged rows.

Two results are visible to callers through the activity. The computer folder now appears on the first load after the sync status turns true, whether or not the rows changed. Edit mode now survives the login transition, so the enterEditMode callbacks bookmarkInitView and bookmarkManager now also fire on that path. Nothing else in the callback order after the header block changes.

A test should pin the same-rows scenario. Logged in with isSyncing() false at view creation there should be one header. After the status turns true and identical rows load there should be two headers, a tap at position 0 should open the folder activity, and position 2 should map to adapter item 0. A second test sets edit mode while logged out, logs in with different rows, and expects the new adapter's isEditMode() to be true and both headers disabled. A third checks that logging out with two headers removes the computer header even when the rows are unchanged.

@@ -268,7 +268,7 @@
 		if(TextUtils.equals(pageTitle, getString(R.string.bah_title))){
 			// The computer folder header is added only when logged in and isSyncing() is true;
 			// otherwise the fragment listens for sync status, and a later true status reloads the
-			// list.
+			// list; onLoadFinished then attaches the header even when the rows are unchanged.
 			if(LoginSession.getInstance().isLoggedIn()){
 				if(SyncStatusManager.getInstance().isSyncing()){
 					computerFolderItem = (BookmarkComputerFolderItemLayout) LayoutInflater.from(activity).inflate(R.layout.bookmark_item_folder, null);
@@ -560,51 +560,35 @@
 	@Override
 	public void onLoadFinished(Loader<List<BookmarkEntity>> loader, List<BookmarkEntity> data) {
 		// 原来与现在一致时，仅刷新数据
-		if(!isSameBookmarks(data, adapter.getBookmarks())){
-			// isSameBookmarks checks id, title and url in order; when all match, the current
-			// adapter is kept and only refreshed below, otherwise a new adapter is built.
-			boolean loggedIn = LoginSession.getInstance().isLoggedIn();
-			int headerCount = listView.getHeaderViewsCount();
-			// One header while logged in means the headers were built while logged out. The
-			// adapter is detached before headers change, and the news folder header is always added
-			// back, after the computer folder header when isSyncing() is true.
-			if (headerCount == 1 && loggedIn) {
-				// 原来是未登录状态，现在是登录状态
-				listView.setAdapter(null);
-				// The news header is removed and re-added so it ends up after the computer header,
-				// at position 1 for onItemClick.
-				listView.removeHeaderView(newsFolderItem);
-				computerFolderItem = (BookmarkComputerFolderItemLayout) LayoutInflater.from(activity)
-						.inflate(R.layout.bookmark_item_folder, null);
-				// A fresh computer header is inflated on this login transition but attached only
-				// when isSyncing() is true; otherwise the list keeps a single header.
-				if (SyncStatusManager.getInstance().isSyncing()) {
-					listView.addHeaderView(computerFolderItem);
-				}
-				listView.addHeaderView(newsFolderItem);
+		// isSameBookmarks checks id, title and url in order; when all match, the current adapter
+		// is kept and only refreshed below, otherwise a new adapter is built.
+		boolean sameBookmarks = isSameBookmarks(data, adapter.getBookmarks());
+		// The folder headers follow the login and sync state on every load, not only when the
+		// rows differ, so a sync status change with unchanged rows still shows or hides the
+		// computer folder.
+		boolean headersOutdated = isComputerHeaderOutdated();
+		if (!sameBookmarks || headersOutdated) {
+			// The adapter is detached before headers change, because ListView on older platform
+			// versions rejects addHeaderView once an adapter is set.
+			listView.setAdapter(null);
+			if (headersOutdated) {
+				updateComputerHeader();
+			}
+			if (!sameBookmarks) {
 				adapter = new BookmarkAdapter(activity, listView);
 				adapter.setBookmarks(data);
 				adapter.setFolderId("root");
-				listView.setAdapter(adapter);
-			} else if (headerCount == 2 && !loggedIn) {
-				// 原来是登录状态，现在是未登录状态
-				listView.removeHeaderView(computerFolderItem);
-				adapter = new BookmarkAdapter(activity, listView);
-				adapter.setBookmarks(data);
-				adapter.setFolderId("root");
-				listView.setAdapter(adapter);
-				// enterEditMode reapplies the fragment's edit state to the newly built adapter.
-				if (editMode) {
-					enterEditMode();
-				}
-			} else {
-				adapter = new BookmarkAdapter(activity, listView);
-				adapter.setBookmarks(data);
-				adapter.setFolderId("root");
-				listView.setAdapter(adapter);
-				if (editMode) {
-					enterEditMode();
-				}
+			}
+			listView.setAdapter(adapter);
+			// A freshly inflated computer header starts enabled, so it is matched to the
+			// reattached adapter's edit state.
+			if (headersOutdated) {
+				setHeadersEnabled(adapter.isEditMode());
+			}
+			// enterEditMode reapplies the fragment's edit state to a newly built adapter, in every
+			// header case including the login transition.
+			if (!sameBookmarks && editMode) {
+				enterEditMode();
 			}
 		}
 		// When getCurrentItem() is 0 the list is refreshed, which outside edit mode also clears
@@ -902,7 +886,7 @@
 	@Override
 	public void onSyncStatusChanged(boolean syncing) {
 		// Only a true status triggers work, and the reload of loader 110 is posted to the UI
-		// thread.
+		// thread; that load attaches the computer folder header if it is still missing.
 		if (syncing && activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -1066,6 +1050,42 @@
 	}
 
 	/**
+	 * On the favorites page the computer folder header belongs in the list while logged in once
+	 * isSyncing() has reported true, and must leave it after logout; returns true when the
+	 * attached headers no longer match that. Pages without the news folder header never change.
+	 */
+	private boolean isComputerHeaderOutdated() {
+		if (newsFolderItem == null) {
+			return false;
+		}
+		boolean loggedIn = LoginSession.getInstance().isLoggedIn();
+		if (listView.getHeaderViewsCount() == 2) {
+			return !loggedIn;
+		}
+		return loggedIn && SyncStatusManager.getInstance().isSyncing();
+	}
+
+	/**
+	 * Adds or removes the computer folder header as isComputerHeaderOutdated requires; the
+	 * adapter must be detached first.
+	 */
+	private void updateComputerHeader() {
+		if (listView.getHeaderViewsCount() == 2) {
+			// 原来是登录状态，现在是未登录状态
+			listView.removeHeaderView(computerFolderItem);
+		} else {
+			// 原来是未登录状态，现在是登录状态
+			// The news header is removed and re-added so it ends up after the computer header,
+			// at position 1 for onItemClick.
+			listView.removeHeaderView(newsFolderItem);
+			computerFolderItem = (BookmarkComputerFolderItemLayout) LayoutInflater.from(activity)
+					.inflate(R.layout.bookmark_item_folder, null);
+			listView.addHeaderView(computerFolderItem);
+			listView.addHeaderView(newsFolderItem);
+		}
+	}
+
+	/**
 	 * Null or empty on either side counts as different, so an empty result always rebuilds the
 	 * adapter; otherwise the sizes must match and each row's id, title and url must match in
 	 * order, so the same rows in swapped order differ.
